WebView cookie values that contain "=" are read wrongly. A value with "=" in the middle is dropped, and trailing "=" padding is silently cut off. Base64-style tokens and openids then get lost or arrive truncated. The token sync and the account and token lookups should return such values exactly as they stand in the cookie header. Pairs with no value should still count as absent.

Both places that read the cookie header split each "name=value" pair with `val.split("=")` and accept the result only when it has exactly two parts. Java's split with no limit drops trailing empty strings. So the check does not really mean "the pair contains exactly one =". For "vivo_account_cookie_iqoo_vivotoken=abc==" the parts are "vivo_account_cookie_iqoo_vivotoken" and "abc", and the token is taken as "abc" with its padding gone. For "vivo_account_cookie_iqoo_openid=a=b" there are three parts, so the pair is skipped and the openid stays empty in syncCookies, or missing from the map in parseCookies. Any encoded value therefore either reaches buildParams damaged and is signed into vvc_r or vvc_openid, or it vanishes from getTokens and getAccountInfo.

The natural fix is to split each pair at its first "=" only, using `split("=", 2)`. The name is everything before the first "=" and the value is everything after it, including any further "=". I keep the two parsing loops as they are and change only how each pair is split and accepted. Merging them into one shared parser would also work, but it would move much more code for a narrow change. The loops already differ slightly: syncCookies only picks out two names, while parseCookies collects everything.

The limit of 2 also changes one edge case I have to handle. With no limit, "vvf_phone=" splits to a single part and is skipped. With a limit of 2 it becomes "vvf_phone" and "", which would pass the length check. In parseCookies that would put an empty string in the map, and getTokens and getAccountInfo would return "" where callers get null today. So I also require the value to be non-empty. That keeps empty-valued pairs absent, exactly as now. A lone "=" used to split into nothing and still yields an empty value, so it stays skipped too. A pair like "=x" keeps its empty name in both versions, and trimming of the name is unchanged.

Under the new lines, "vivo_account_cookie_iqoo_vivotoken=abc==" gives the token "abc==", and "vivo_account_cookie_iqoo_openid=a=b" gives the openid "a=b". Both reach buildParams and setCookies intact. "vvf_subopenid=" is still ignored, so getAccountInfo leaves setSubOpenId with null. Duplicate names still resolve to the last valid occurrence, because both loops still overwrite on each match.

The comment in syncCookies currently says that a value containing "=" is skipped. That becomes false, so I rewrite it to describe the split at the first "=" and the skipping of empty values. I also extend the parseCookies doc comment. A test should feed a header with a padded value, a value with an inner "=", and an empty value. It should check that getTokens returns the first two unchanged and null for the third. It should also check that syncCookies passes the padded token on in full.

@@ -50,17 +50,17 @@
     }
     String vivotoken = "";
     String openid = "";
-    // The header has the form "name=value; name2=value2". A pair whose value itself contains "="
-    // splits into more than two parts and is skipped, so that token stays empty. Only the name is
-    // trimmed.
+    // The header has the form "name=value; name2=value2". Each pair is split at its first "=" only,
+    // so a value that itself contains "=" (for example base64 padding) is kept whole. A pair with
+    // an empty value is skipped, so that token stays empty. Only the name is trimmed.
     String[] cookieStrArray = cookie.split(";");
     for (String val : cookieStrArray)
     {
       String[] values;
       if (!TextUtils.isEmpty(val))
       {
-        values = val.split("=");
-        if (values.length == 2)
+        values = val.split("=", 2);
+        if ((values.length == 2) && (!TextUtils.isEmpty(values[1])))
         {
           if (TextUtils.equals(values[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
             vivotoken = values[1];
@@ -86,7 +86,8 @@
   
   /**
    * Always returns a non-null map, which is empty when the URL has no cookies. A name that appears
-   * twice keeps its last value.
+   * twice keeps its last value. Each pair is split at its first "=", so values containing "=" are
+   * kept whole; pairs with an empty value are left out.
    */
   private static Map parseCookies(String url)
   {
@@ -100,8 +101,8 @@
     for (String val : cookieStrArray) {
       if (!TextUtils.isEmpty(val))
       {
-        String[] values = val.split("=");
-        if (values.length == 2) {
+        String[] values = val.split("=", 2);
+        if ((values.length == 2) && (!TextUtils.isEmpty(values[1]))) {
           resultMap.put(values[0].trim(), values[1]);
         }
       }
